The clock comparisons in printAndThrow and printCalcAndThrow are nested and inverted, so one of them needs a comment to map its branches onto the flat three-way checks used elsewhere. Make both read like the rest, with exactly the same output, so readers need not translate them.

Both methods capture System.currentTimeMillis() in milliseconds and then pick one of three lines. They first ask whether a fresh reading is at or after the captured value, then use an inner equality test to separate the equal case from the later one, and leave the earlier case to the outer else. That is one three-way choice spread over two levels. In printAndThrow a comment exists only to explain that the nesting selects the same branches as the flat checks used elsewhere, and printCalcAndThrow has the same shape with no explanation at all.

I turn each into a flat chain: earlier than milliseconds first, then equal, then everything else. Since "less than" is the exact negation of "at or after", the first test splits the cases just as before. Putting the equality test first would look equally short, but it would change which clock reading decides which question, so a clock that moves between readings could select a different line. A shared helper taking three texts is also possible, but it is more machinery than two awkward branches deserve.

The number of readings stays the same as well: one when the first is earlier, two otherwise. Take a captured value of 1000 in printAndThrow. Readings of 1000 and 1000 print the "buck southwards" line under both forms, and 1000 followed by 1001 prints the "stone margin" line under both. A first reading of 999 prints the "vitamin perplex" line. Even 1000 followed by 999, a clock set back between the two tests, still lands on "stone margin", because the second test only asks about equality.

The explanatory comment in printAndThrow describes inner and outer branches that no longer exist, so it goes. The unconditional throws after both branches stay reachable on every path. The clock is read directly, so a plain unit test can only pin down that one of the three expected lines appears before the RuntimeException; the equivalence itself rests on the conditions.

@@ -417,17 +417,12 @@
         for (int index = 0; index < 25; index++) {
         }
         long milliseconds = System.currentTimeMillis();
-        // The nested form selects the same branches as the flat three-way checks used elsewhere: a
-        // later reading prints the inner else line, an equal reading the inner if line, and an
-        // earlier reading the outer else line.
-        if (System.currentTimeMillis() >= milliseconds) {
-            if (System.currentTimeMillis() == milliseconds) {
-                System.out.println("buck southwards hinge definite rustle");
-            } else {
-                System.out.println("stone margin tedious trace incredible counsel treasurer");
-            }
-        } else {
+        if (System.currentTimeMillis() < milliseconds) {
             System.out.println("vitamin perplex definite phenomenon gangster erect ferry oval legislator ambient cafeteria");
+        } else if (System.currentTimeMillis() == milliseconds) {
+            System.out.println("buck southwards hinge definite rustle");
+        } else {
+            System.out.println("stone margin tedious trace incredible counsel treasurer");
         }
         // Unconditional, like the throw in shuffleAndThrow, so the method completes only by
         // raising this RuntimeException with an Exception cause carrying the message Failed.
@@ -581,14 +576,12 @@
         for (int index = 0; index < 55; index++) {
         }
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= milliseconds) {
-            if (System.currentTimeMillis() == milliseconds) {
-                System.out.println("justifiable willow overtake vigorous");
-            } else {
-                System.out.println("composite filth preset guesstimate persecute");
-            }
-        } else {
+        if (System.currentTimeMillis() < milliseconds) {
             System.out.println("misinterpret capable");
+        } else if (System.currentTimeMillis() == milliseconds) {
+            System.out.println("justifiable willow overtake vigorous");
+        } else {
+            System.out.println("composite filth preset guesstimate persecute");
         }
         // Reached on every path through the branch above, so no call to this method returns
         // normally.
